Custom tags that JavaScript sends through setCustomInfo stay in customTags for the life of the process, so a tag that no longer applies, such as a shop the user has left, keeps going out with later uploads. JavaScript needs a removeCustomTag method on this module that drops one tag by the name it was set under. Other tags and existing calls must behave as before.

customTags is static and shared by every instance of the module. setCustomInfo only writes into it: each non-null value in the incoming tag object is stored under its key, and null values are skipped. A caller can therefore replace a tag's value but can never make the tag disappear. That matters because both uploaders copy the whole map into what they send with putAll(MCRNQualityModule.customTags), so a stale tag keeps describing data it has nothing to do with.

The code suggests two other ways to do this. One is to treat a null in the tag object as a removal, but the skip is documented behaviour, and a caller that passes null for a value it does not know yet would start losing tags. The other is to make setCustomInfo replace the whole set, which would break callers that send their tags in several calls. A separate bridge method leaves both rules alone. It takes a plain string, as logCustomPV does, because a single name needs no JSON around it.

The detail that is easy to miss is the renaming. setCustomInfo stores "type" and "length" as "custom_type" and "custom_length", and at least for "type" the reason is probably that one uploader puts its own "type" entry in the map before copying the custom tags over it. If removal used the raw name, removing "type" would look for a key that setCustomInfo never writes. I want one private function, customTagKey, to own that mapping, with both methods calling it, so that the two sides cannot drift apart.

Take setCustomInfo with {"tag":{"shop":"7","type":"a"}} on an empty map. It stores shop="7" and custom_type="a", now and afterwards. Today a follow-up call with {"tag":{"shop":null}} leaves both entries in place, and it still will. With the new method, removeCustomTag("shop") leaves only custom_type="a", and removeCustomTag("type") then empties the map. A name that was never set removes nothing and does not throw, since HashMap.remove simply returns null. Passing "custom_type" directly also removes that entry, which is consistent because setting "custom_type" already lands in the same slot.

The header comment says the static fields are never cleared, and the comment in setCustomInfo says a tag stays unless its key arrives again; both become false and need correcting. Tests should pin down that removing one tag keeps the others, that "type" and "length" can be removed by the names JavaScript used, that an unknown name is harmless, and that a null value in setCustomInfo still leaves an existing tag alone. Because the map is static, each test should start by emptying it. Whether uploads read the map on another thread still has to be checked, but setCustomInfo already modifies the same HashMap without locking, so removal brings no new kind of risk.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native bridge module through which JavaScript reports custom page views and
  * pushes user, tag, version and route data into native code. Page views are not stored; they are
- * posted as CustomPVEvent on the default EventBus. The other two methods parse JSON into the
- * companion's static fields, which are shared by every instance for the whole process and are only
- * ever merged or overwritten, never cleared.
+ * posted as CustomPVEvent on the default EventBus. setCustomInfo and setRouteInfo parse JSON into
+ * the companion's static fields, which are shared by every instance for the whole process. Those
+ * two methods only merge or overwrite; removeCustomTag is the one way to drop an entry, and it
+ * touches customTags alone.
  */
 package com.mc.rnqualitylibrary.monitor.rn
 
@@ -48,14 +49,10 @@
 
     // Keys "type" and "length" become "custom_type" and "custom_length", and null values are
     // skipped. For example, {"tag":{"type":"a","x":null}} stores only
-    // customTags["custom_type"]="a"; tags from earlier calls stay unless the same key arrives
-    // again.
+    // customTags["custom_type"]="a"; tags from earlier calls stay until the same key arrives
+    // again or removeCustomTag drops them.
     versionCustomTag?.tag?.keys?.forEach {
-      val key: String = if (it == "type" || it == "length") {
-        "custom_$it"
-      } else {
-        it
-      }
+      val key: String = customTagKey(it)
       versionCustomTag.tag!![it]?.let { value -> customTags[key] = value }
     }
 
@@ -66,6 +63,24 @@
 
 
     LogHelper.d("CustomInfo", userInfo.toString())
+  }
+
+
+  @ReactMethod
+  fun removeCustomTag(tagName: String) {
+    // tagName is the name JavaScript passed to setCustomInfo, so "type" removes "custom_type".
+    // A name that was never set is ignored.
+    customTags.remove(customTagKey(tagName))
+    LogHelper.d("removeCustomTag", tagName)
+  }
+
+  // Maps a tag name used by JavaScript to the key it is stored under in customTags.
+  private fun customTagKey(tagName: String): String {
+    return if (tagName == "type" || tagName == "length") {
+      "custom_$tagName"
+    } else {
+      tagName
+    }
   }
 
 
